The start-up tests leave several paths of the intro ad and loading screen unchecked. No test checks that Skip opens no link; only the Click test looks at opened URLs. The "no ad in time" path is only exercised after a Click has already sent the app to loading, so it is never shown to hand on by itself. Running the loading screen a second time is never tested either. I want each of these paths covered on its own, with link checks that hold whatever order the tests run in, so a change to start-up cannot slip through.

The tests today cover three things. The first start shows the intro ad, and Skip on it leads through loading to the menu. Click on a re-shown intro ad opens the ads link and also leads to loading. A direct call to StartLoadingScreen loads the icons and the font and then shows the menu. The helper waitForLoadingThenMenu waits until customFont differs from the font captured before, MC is set and current() is MC. The helper introAd puts the wrapper back on the display, calls start(true), and waits until the given command label is offered.

The first gap is that Skip is never checked for opening a link. The first test presses Skip and waits for the menu, but never looks at Phone.urls. If Skip were wired to the same handler as Click, the test would still pass, because loading and the menu follow either way. Only the Click test calls Phone.urls.clear(), so a check in the Skip test must clear the list first. Otherwise a URL left over from the Click test, which may run earlier since JUnit gives no order, would make it fail. So the first test clears Phone.urls before sending Skip and, once the menu is up, asserts that nothing was opened. For that assertion I add a small assertNoLinkOpened helper beside waitForLoadingThenMenu. It asserts that Phone.urls is empty. Phone.urls supports clear(), so it is probably a collection that also offers isEmpty(). That still has to be confirmed against the Phone helper.

The second gap is the timeout path. In introAdClickOpensItsLinkAndNoAdInTimeGoesOnToLoading, the RepaintTask run from loadingIndex 29 comes after Click has already replaced the font and shown the menu. The test then reads customFont again and waits for yet another font. That proves a second loading follows, but the ad had already been acted on, so it does not show that an untouched intro ad gives up waiting and moves on. It also never checks whether the timeout opens a link. I leave that test exactly as it is, since dropping or weakening its checks is not an option. Beside it I add a test that shows the intro ad fresh through introAd("Skip"), clears the URLs, sets isIntro to true and loadingIndex to 29 as the existing test does, and runs one RepaintTask. It then waits for loading and the menu and asserts that no link was opened.

I use "Skip" as the label for introAd in the timeout test. At the first start both Click and Skip are offered, but Click may depend on an ad having arrived, and Skip is the command that should always be there. Waiting on Skip keeps the test tied to the intro ad being shown, not to ad content. I still set isIntro explicitly, as the existing test does, rather than assume start(true) sets it. Take one run of RepaintTask from loadingIndex 29 with no command pressed. Under the present tests that case happens only after a Click, and nothing asserts on URLs at that point. Under the new test it happens on a freshly started ad, and the expected outcome is a new customFont, MC current and an empty Phone.urls.

The second new test is Skip on a re-shown intro ad. The first test only uses Phone.firstScreen, the ad from the real startApp. introAd shows the wrapper again through start(true), and the Click test already relies on that path. A matching Skip test checks that the re-shown ad behaves like the first one: the menu follows, a new font is made, and no link opens. It reads Phone.midlet().customFont before pressing Skip, so the wait cannot be satisfied by a font created earlier.

The last gap is in loading itself. loadingScreenLoadsTheImagesAndFontThenShowsTheMenu calls StartLoadingScreen once. A second run is never checked, although the Click and timeout paths reach loading again and again within one JUnit process, since the midlet is shared through Phone.midlet(). The new test runs StartLoadingScreen, waits, keeps the font it made, runs the loading screen again and waits against that font. It then asserts with assertNotSame that the font was replaced, and repeats the checks on backIcon, exitIcon, fallbackImage, a positive largeRows, and GameCanvas.itemSpacing equal to largeRows. assertNotSame needs a new static import next to the other Assert imports.

I considered changing introAd to clear Phone.urls itself, so that every caller starts clean. That would quietly change what the existing Click test does before its own clear. Clearing in each test keeps each test's setup visible where it happens. I also considered asserting that a RepaintTask run from a low loadingIndex such as 0 does not hand on. start(true) probably leaves a timer running, so a negative assertion like that could race with it and fail now and then. I leave it out.

Every new wait goes through waitForLoadingThenMenu with a font read just before the action. That guards against the wait passing on a font from an earlier test, which matters because the midlet, MC and customFont are shared across tests. The link checks always follow a clear in the same test, so they do not depend on test order. Nothing in the existing assertions is loosened. The only change to an existing test is the added clear and link check in the first-start Skip test, which makes it stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.command;
@@ -33,6 +34,11 @@
                 () -> midlet.customFont != fontBefore && midlet.MC != null && current() == midlet.MC);
     }
 
+    /** Checks that no link was opened since Phone.urls was last cleared. */
+    private static void assertNoLinkOpened() {
+        assertTrue("no link is opened", Phone.urls.isEmpty());
+    }
+
     @Test
     public void startShowsTheIntroAdAndSkipLeadsToTheLoadingScreen() {
         ApplicationMidlet midlet = Phone.midlet();
@@ -42,9 +48,12 @@
                 () -> command(midlet.wrapper, "Click") != null && command(midlet.wrapper, "Skip") != null);
         ImageHolder font = midlet.customFont;
 
+        Phone.urls.clear();
+
         midlet.wrapper.commandAction(command(midlet.wrapper, "Skip"), midlet.wrapper);
 
         waitForLoadingThenMenu(font);
+        assertNoLinkOpened();
     }
 
     @Test
@@ -69,6 +78,34 @@
     }
 
     @Test
+    public void introAdShownAgainSkipsToLoadingWithoutOpeningALink() {
+        AdCanvas ad = introAd("Skip");
+        ImageHolder font = Phone.midlet().customFont;
+        Phone.urls.clear();
+
+        ad.commandAction(command(ad, "Skip"), ad);
+
+        waitForLoadingThenMenu(font);
+        assertNoLinkOpened();
+    }
+
+    @Test
+    public void introAdWithNoAdInTimeGoesOnToLoadingWithoutOpeningALink() {
+        AdCanvas ad = introAd("Skip");
+        ImageHolder font = Phone.midlet().customFont;
+        Phone.urls.clear();
+
+        // One RepaintTask run from loadingIndex 29 must end the wait for an ad on its own,
+        // with no command pressed first.
+        ad.isIntro = true;
+        ad.loadingIndex = 29;
+        new RepaintTask(ad).run();
+
+        waitForLoadingThenMenu(font);
+        assertNoLinkOpened();
+    }
+
+    @Test
     public void loadingScreenLoadsTheImagesAndFontThenShowsTheMenu() {
         ApplicationMidlet midlet = Phone.midlet();
         ImageHolder font = midlet.customFont;
@@ -83,4 +120,25 @@
         // The menu's item spacing equals the font's large row height.
         assertEquals(GameCanvas.itemSpacing, midlet.customFont.largeRows);
     }
+
+    @Test
+    public void loadingScreenRunAgainMakesAFreshFontAndKeepsTheMenuSpacing() {
+        ApplicationMidlet midlet = Phone.midlet();
+        ImageHolder before = midlet.customFont;
+
+        midlet.StartLoadingScreen();
+        waitForLoadingThenMenu(before);
+        ImageHolder first = midlet.customFont;
+
+        midlet.StartLoadingScreen();
+        waitForLoadingThenMenu(first);
+
+        assertNotSame(first, midlet.customFont);
+        assertNotNull(ImageLoader.backIcon);
+        assertNotNull(ImageLoader.exitIcon);
+        assertNotNull(ImageLoader.fallbackImage);
+        assertTrue(midlet.customFont.largeRows > 0);
+        // The menu's item spacing follows the font made by the latest loading.
+        assertEquals(GameCanvas.itemSpacing, midlet.customFont.largeRows);
+    }
 }
